When an entry load finishes before the container has been through its first layout pass, the chat entry icon is shown at once against a container that has no size or position yet, and the entry already counts as shown. Anything that places or drags the icon by the container's bounds then starts from zeros. The icon should appear only once the container has been laid out, and the entry should not count as shown until then. Containers that are already laid out, or that are themselves GONE, must keep getting the icon immediately.

Today onLoaded casts the data to EntryLoader.Result and goes straight on: it sets controller.iconShown to true and builds the icon layout, which is passed to showIcon together with container. Nothing on that path asks what state the container is in. A load is started at one moment and answered at another, so the answer can just as well arrive before the first layout pass as after it, for instance when a load begun while a screen is being created returns quickly.

Before that first pass a view reports a width and height of zero. showIcon receives both the container and the result, and it probably derives at least some of the icon's placement from the container's bounds; that still has to be checked in the controller. The flag is a problem in its own right, though. The comment beside it says drag listeners refresh the entry only while it is true, so setting it early invites them to work on an entry whose surroundings have no geometry.

Take a container that will fill a 1080 by 1920 screen. If the result arrives before layout, the present lines set iconShown to true and proceed while getWidth() is 0. With the new lines isLaidOut() is false and the visibility is VISIBLE, so iconShown is left alone and a layout listener is registered. When the container is laid out to 0, 0, 1080, 1920, the listener removes itself and posts the work, and showEntry then runs with a width of 1080. If the result arrives after layout, isLaidOut() is true and showEntry runs inside onLoaded, in the same order as now.

I considered waiting for a width and height above zero, since that is what placement really wants. It is the wrong test: an empty container sized to its content stays at zero until the icon is put into it, so it would wait for something only the icon can bring. isLaidOut() asks whether a layout pass has happened since the view was attached, and an empty container passes that with a size of zero. It needs API level 19, which the project's minimum probably already meets, but I want to confirm that.

A GONE container needs its own answer. Parents normally skip such children, so no layout pass would come, and if showIcon is what makes the container visible the two would wait on each other forever. For that case I keep the immediate display. A container that is visible but sits under a GONE ancestor does wait, and gets its icon when the ancestor is revealed and laid out. One that turns GONE after the wait has begun stays pending until it is laid out again, which seems acceptable because nothing inside it can be seen meanwhile.

The listener must not show the icon directly. It runs in the middle of the layout pass, and showIcon is handed the container, so it probably adds a child to it; asking for another layout from inside one is unreliable. Posting moves the work past the end of the pass. By the time it runs the container may have been detached, which clears the laid-out state, so the posted step goes through showWhenReady again instead of calling showEntry blindly. In the ordinary case the second check succeeds at once.

If the screen closes while a result is waiting, the icon simply never appears. The listener hangs on the container and holds this callback, which refers back to that same container, so the wait extends no lifetime beyond the view's own. A result that arrives for a container already removed from its window now waits as well, unless that container is GONE, where the present lines would carry on and show it.

onError keeps its behaviour: it clears controller.loading and touches nothing else. The waiting path does not write loading either, so if the controller uses that flag to hold back a second load, it should go on doing so during the wait; I would check where it is cleared after success. ChatEntryClickDispatcher reads the controller from this callback, and that field stays as it is. The one difference others could notice is that iconShown may still be false when onLoaded returns.

Tests should pin down four cases. With a laid-out container, iconShown is true as soon as onLoaded returns. With a visible container not yet laid out, it is false on return, and becomes true after a layout pass and a run of the main looper. Further layout passes must not show a second icon, which covers the listener's removal. With a GONE container that was never laid out, the icon is shown immediately.

@@ -1,12 +1,15 @@
 /*
  * Handles the outcome of an entry load. On success it inflates the chat entry icon layout, wires
  * its click handling and hands the views, listener, load result and source to
- * ChatEntryController.showIcon. On failure it only clears the controller's loading flag.
+ * ChatEntryController.showIcon. If the container has not been laid out yet, all of this waits for
+ * its next layout pass, unless the container is GONE. On failure it only clears the controller's
+ * loading flag.
  */
 package app.ingress;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +22,7 @@
 import app.listener.EntryListener;
 
 /**
- * Load callback for entry listener.
+ * Load callback for entry listener. A loaded entry is shown once its container has been laid out.
  *
  * <p>
  * 入口监听回调 加载状态变化
@@ -44,9 +47,13 @@
 
     @Override
     public void onLoaded(Object data) {
-        EntryLoader.Result result = (EntryLoader.Result) data;
-        // Set before the icon is shown; drag listeners refresh the entry only while this flag is
-        // true.
+        showWhenReady((EntryLoader.Result) data);
+    }
+
+    /** Inflates the icon layout and hands it to the controller. */
+    private void showEntry(EntryLoader.Result result) {
+        // Set just before the icon is shown, so it is not set while the entry waits for layout;
+        // drag listeners refresh the entry only while this flag is true.
         controller.iconShown = true;
         // Inflated with attachToRoot false: the root is not added to container here, but is passed
         // to showIcon together with container.
@@ -72,4 +79,30 @@
         // On failure no icon is inflated and iconShown is left unchanged.
         controller.loading = false;
     }
+
+    /**
+     * Shows the entry now if the container has been laid out, otherwise after its next layout pass.
+     */
+    private void showWhenReady(final EntryLoader.Result result) {
+        // A GONE container gets no layout pass, so waiting for one might never end.
+        if (container.isLaidOut() || container.getVisibility() == View.GONE) {
+            showEntry(result);
+            return;
+        }
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                container.removeOnLayoutChangeListener(this);
+                // Posted so that the container is not changed in the middle of its layout pass.
+                // The check is repeated because the container may be detached by then.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWhenReady(result);
+                    }
+                });
+            }
+        });
+    }
 }
